When the user creation activity is recreated, for example by a rotation, it puts the create form on the fragment stack again even though the saved screens have already been restored. Back then needs extra presses before the activity closes, and a screen opened above the form ends up covered by it. A recreated activity should keep the screens it had, in the same order. Asking for the create form while it is already on top should change nothing beyond hiding the keyboard, and asking while other screens cover it should go back to it instead of stacking it a second time.

The trouble starts in initVariables. It takes the support fragment manager and then calls showCreateFragment every time, without asking whether the activity is starting fresh or coming back from saved state. On a fresh start that is right, because the container is empty and the form has to go in. On a recreation the fragment manager already carries the fragments and back-stack entries that were saved, so the same call acts on a container that is already filled.

showCreateFragment looks as if it covers this, since it searches for a fragment by the CreateUserFragment simple name and only builds a new one when the search finds nothing. That lookup saves an object, though, not a transaction. Whatever it finds still goes to Utils.moveFragment with the same arguments as a new fragment. I infer that the third argument, true, asks for a back-stack entry, because onBackPressed treats one entry as the resting state of the activity. That reading of moveFragment still has to be checked, but the threshold makes little sense otherwise.

Take the simplest case. The activity opens, the form is shown and the stack holds one entry. The device rotates, that entry is restored, and initVariables moves the form again, so the count is probably two. Back now finds a count greater than 1 and goes to super.onBackPressed, which pops the duplicate and leaves the same form in view. Only the next press reaches hideKeyboard and finish. A second rotation makes the count three and costs one more press.

The other case is worse. Suppose another screen has been opened above the form, so the stack holds two entries with that screen on top. After a recreation the present lines move the form on top as a third entry. The user was looking at one screen and is now looking at the form, and back leads to the screen they were on. With the new lines the container is not empty after the restore, so nothing is moved: the count stays at two, the same screen stays on top, and back leads to the form.

For the check in initVariables I want to ask the container itself. The fragment manager can say which fragment occupies binding.frameLayout, and if there is one, the activity has something to show. The obvious alternative is to remember whether savedInstanceState was null in onCreate and carry that to initVariables in a field. That adds state whose only purpose is to guess at what the fragment manager already knows, and it would be wrong if a saved state ever came back without fragments. Checking for an empty container handles that case too, because the form is then shown as on a first start.

Checking the container is also sturdier than relying on the tag. If another screen is on top, the question on a restore is not whether the form exists somewhere but whether anything is displayed. It also does not depend on moveFragment registering the fragment under exactly the simple name, which is probably what it does but is decided elsewhere.

Guarding initVariables alone would leave showCreateFragment with the same flaw for any other call. It is public, so a fragment hosted here may call it to get back to the form, and each such call would stack the form again. I want the method itself to keep the form at one entry. If the fragment found by tag is the one occupying the container, it returns. If the form exists and there are entries above the first, it pops back to the first entry. Otherwise it builds the fragment if needed and moves it as today.

Popping needs a way to identify the entry. A name would be the readable choice, but the name moveFragment gives its entries, if any, is not something I should assume. The entry at index 0 has an id of its own, and popBackStack with that id and no inclusive flag removes everything above it while leaving the entry in place. Index 0 belongs to the form because the activity puts it there before anything else can be opened. With a stack of three entries, asking for the form now ends at one entry with the form visible, where the present lines would probably make four.

The comparison against 1 then matters in two places: onBackPressed uses it to choose between popping and closing, and showCreateFragment uses it to know whether anything sits above the form. I put it behind one small question so the two cannot drift apart. The result in onBackPressed does not change for any count: zero or one closes, two or more pops. What changes is that the count no longer includes duplicates of the form.

The keyboard deserves care, because today every pass through initVariables ends up calling hideKeyboard. I keep that: the restored branch calls it directly, and in showCreateFragment the call moves to the top so that it also runs on the paths that return early. The fall-through path still hides the keyboard before moving the fragment, so the order that the existing comment insists on holds.

Some limits remain. If moveFragment commits asynchronously, two calls to showCreateFragment made back to back before the first transaction runs would both find nothing and both add a form. That is how it behaves today, and forcing pending transactions to run inside this method could upset a caller that is itself in the middle of one, so I leave it. Callers elsewhere start this activity with a plain Intent for its class, and a fresh launch still finds an empty container and shows the form with an empty arguments Bundle.

A test should launch the activity, recreate it, and check that the back-stack count is the same as before and that a single back press finishes it. A second one should open another screen above the form, recreate, and check that this screen is still in the container and that back reveals the form. A third should call showCreateFragment with the form on top and then with two screens above it, expecting one entry at the end both times. Recreating twice in a row is worth including, since the present fault grows with every recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user creation screen in a single fragment container. initVariables takes the support
- * fragment manager and shows a CreateUserFragment, reusing one already registered under its
- * class-name tag. Back pops the fragment stack while it holds more than one entry; otherwise it
+ * fragment manager and shows a CreateUserFragment only while the container is empty, so the screens
+ * restored with a recreated activity stay as they are. The create screen keeps a single back-stack
+ * entry: showing it again leaves it alone when it is on top, and otherwise pops the screens above
+ * it. Back pops the fragment stack while it holds more than one entry; otherwise it
  * hides the keyboard and closes. The job event callbacks do nothing.
  */
 package com.brivinia.runrunit.views.activities;
@@ -46,9 +48,9 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one back-stack entry, a screen sits above the first one, so back pops it.
-        // At one entry or fewer, the activity closes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // A screen above the first one is popped. With only the first one left, or none at all, the
+        // activity closes instead.
+        if (hasScreenAboveFirst()) {
             super.onBackPressed();
         } else {
             hideKeyboard();
@@ -63,7 +65,14 @@
     @Override
     public void initVariables() {
         fragmentManager = getSupportFragmentManager();
-        showCreateFragment();
+
+        // A recreated activity gets its saved fragments and back stack from the fragment manager.
+        // Showing the create screen again would cover the restored one and add an extra entry.
+        if (getTopScreen() == null) {
+            showCreateFragment();
+        } else {
+            hideKeyboard();
+        }
     }
 
     /*
@@ -71,24 +80,52 @@
      */
 
     public final void showCreateFragment() {
-        // An existing fragment with this tag is reused, and a new one gets an empty arguments
-        // Bundle.
+        // The keyboard is hidden before anything else, so it does not stay open over the screen
+        // that ends up visible.
+        hideKeyboard();
+
         Fragment fragment = fragmentManager.findFragmentByTag(CreateUserFragment.class.getSimpleName());
+
+        // Already on top: moving it again would only add a back-stack entry for the same screen.
+        if (fragment != null && fragment == getTopScreen()) {
+            return;
+        }
+
+        // Covered by other screens: uncover it instead of stacking it a second time.
+        if (fragment != null && hasScreenAboveFirst()) {
+            returnToFirstScreen();
+            return;
+        }
+
+        // A new fragment gets an empty arguments Bundle.
         if (fragment == null) {
             fragment = new CreateUserFragment();
             Bundle args = new Bundle();
             fragment.setArguments(args);
         }
 
-        // The keyboard is hidden before the fragment is shown, so it does not stay open over the
-        // new fragment.
-        hideKeyboard();
         Utils.moveFragment(fragment, fragmentManager, true, false, binding.frameLayout.getId());
+    }
+
+    private void returnToFirstScreen() {
+        // The first entry belongs to the create screen. Without the inclusive flag it stays, and
+        // only the entries above it are popped.
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), 0);
     }
 
     /*
      * Other methods
      */
+
+    // The fragment currently in the container, or null while the container is empty.
+    private Fragment getTopScreen() {
+        return fragmentManager.findFragmentById(binding.frameLayout.getId());
+    }
+
+    private boolean hasScreenAboveFirst() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
 
     @Override
     public void successUI(JobEvent event) {
